The legacy getters decode each stored value as a whole, so one entry that does not fit its type makes the call throw and the readable entries are lost with it. A database migration that reads these values then cannot carry over anything. Callers should be able to ask, for profile items, accepted vendors and vendor grants alike, that entries which cannot be decoded are left out and the rest returned, with an empty result when the stored value as a whole is unusable. Callers that do not ask for this must get exactly what they get today, exceptions included.

Each of the three getters passes the complete stored string to `gson.fromJson` together with a collection type. Gson decodes the collection in one pass, so the first element that does not match its type ends the call with an exception, and the elements that were already decoded are thrown away. The comment in `getLegacyProfileItems` says as much for malformed JSON. This is a reasonable default, but it leaves a caller no way to rescue the good part of a damaged value.

The need comes from who calls these methods. `MIGRATION_17_18` reads the profile items and `MIGRATION_22_23` reads the accepted vendors and the vendor grants, each before it removes the keys. If a getter throws inside a migration, the key is probably still there on the next start, and the same string fails in the same way again. The data was written by an older version of the app, so nobody can correct it at the source, and salvaging entries is the only useful recovery.

I make this an optional parameter, `skipUnreadable`, on the existing getters, with `false` as its default. The existing Kotlin calls without arguments still compile and still take the present path, including its exceptions. Making the tolerant reading the default would be shorter, but it would silently turn a failure into lost entries for callers that never agreed to it. Whether a migration should accept that loss is a decision for the migration, so I leave those calls alone.

Catching the exception around the existing `fromJson` call and returning an empty collection is not enough, because it discards the good entries as well. The string has to be parsed into a `JsonElement` tree first, and each element then decoded separately. The shared `gson` instance can do both steps, so no second configuration appears. The two list getters share one helper for walking a `JsonArray`, while the grants getter walks a `JsonObject` itself, because it has to keep the vendor key next to each decoded value.

Take the accepted vendors with the stored value `["a",{},"b"]`. Today the object in the middle cannot be read as a string, so the call throws `JsonSyntaxException` and neither "a" nor "b" is returned. With `skipUnreadable` set, the array parses, the middle element decodes to nothing, and the result is a list of "a" and "b" in that order. Without the flag the same string still throws.

The vendor grants behave the same way per key. For `{"v1":{},"v2":7}` the number 7 is not an object, so today the whole map is lost. With the flag the result holds only `v1`. An entry is kept or dropped as a unit, which matters for consent data: I do not want a grant pieced together from the half of it that happened to decode. One consequence is that a vendor can remain in the accepted list while its grant is missing, and a migration that turns the flag on has to be checked against that case.

Some values are broken as a whole. Text cut off in the middle, such as `["a"`, does not parse at all, and a value of the wrong shape, such as an object where an array is expected, has no entries to walk. Both give an empty collection when the flag is set. A JSON null inside an array or map is also dropped, because the declared element types are not nullable. An absent key needs no new handling: the profile getter falls back to "[]", which yields an empty list on either path, and the other two skip the new branch when `json` is null.

The choice of exceptions needs care. `JsonParseException` is the parent of `JsonSyntaxException`, so catching it covers both syntax errors and type mismatches. Gson does not wrap the `NumberFormatException` raised when a floating-point field holds ordinary text, so decoding a single element has to catch that one too. I catch nothing broader, since a programming error should not be mistaken for bad stored data. A missing field is not an error to Gson, so an incomplete entry is still returned just as it is now. The comment about malformed JSON must mention the flag, and the documentation should warn that removing the key afterwards also discards the skipped entries.

Tests should pin down both modes for each getter: a mixed value that throws by default and returns only its good entries with the flag, and a fully valid value that gives equal results in both modes. Beyond that, I would cover truncated text, the wrong outer shape, a null element and an absent key, all with the flag set. For the lists, the order of the remaining entries is worth asserting as well.

@@ -9,6 +9,10 @@
 import android.content.SharedPreferences
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.sourcepoint.cmplibrary.model.exposed.GDPRPurposeGrants
 import java.lang.reflect.Type
@@ -22,10 +26,20 @@
 
     private val gson: Gson = GsonBuilder().create()
 
-    fun getLegacyProfileItems(): List<LegacyProfileListItem.LegacyProfileItem> {
+    /**
+     * With [skipUnreadable] set, entries that cannot be decoded are left out and the rest are
+     * returned. A value that is unusable as a whole gives an empty result. The other getters treat
+     * the flag the same way. Removing the key afterwards also discards the skipped entries.
+     */
+    fun getLegacyProfileItems(
+        skipUnreadable: Boolean = false
+    ): List<LegacyProfileListItem.LegacyProfileItem> {
         // A missing key falls back to "[]", which Gson decodes to an empty list. Malformed JSON
-        // throws JsonSyntaxException.
+        // throws JsonSyntaxException unless skipUnreadable is set.
         val itemsString: String = preferences.getString(SAVED_PROFILE_ITEMS, "[]") ?: "[]"
+        if (skipUnreadable) {
+            return decodeReadableElements(itemsString, LegacyProfileListItem.LegacyProfileItem::class.java)
+        }
         // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
         // LegacyProfileItem objects instead of maps.
         val type: Type = object : TypeToken<List<LegacyProfileListItem.LegacyProfileItem>>() {}.type
@@ -37,8 +51,11 @@
         preferences.edit().remove(SAVED_PROFILE_ITEMS).apply()
     }
 
-    fun getLegacySourcePointAcceptedVendors(): ArrayList<String> {
+    fun getLegacySourcePointAcceptedVendors(skipUnreadable: Boolean = false): ArrayList<String> {
         val json = preferences.getString(SOURCEPOINT_ACCEPTED_VENDORS, null)
+        if (json != null && skipUnreadable) {
+            return ArrayList(decodeReadableElements(json, String::class.java))
+        }
         // An absent key gives an empty collection instead of null. The vendor grants getter
         // follows the same pattern.
         return if (json != null) {
@@ -51,8 +68,18 @@
         preferences.edit().remove(SOURCEPOINT_ACCEPTED_VENDORS).apply()
     }
 
-    fun getLegacySourcePointVendorGrants(): HashMap<String, GDPRPurposeGrants> {
+    fun getLegacySourcePointVendorGrants(
+        skipUnreadable: Boolean = false
+    ): HashMap<String, GDPRPurposeGrants> {
         val json = preferences.getString(SOURCEPOINT_VENDOR_GRANTS, null)
+        if (json != null && skipUnreadable) {
+            val grants = hashMapOf<String, GDPRPurposeGrants>()
+            val root = parseOrNull(json) as? JsonObject
+            root?.entrySet()?.forEach { (vendorId, element) ->
+                decodeOrNull(element, GDPRPurposeGrants::class.java)?.let { grants[vendorId] = it }
+            }
+            return grants
+        }
         return if (json != null) {
             val type = object : TypeToken<HashMap<String, GDPRPurposeGrants>>() {}.type
             gson.fromJson(json, type)
@@ -62,6 +89,29 @@
     fun removeLegacySourcePointVendorGrants() {
         preferences.edit().remove(SOURCEPOINT_VENDOR_GRANTS).apply()
     }
+
+    private fun <T : Any> decodeReadableElements(json: String, elementClass: Class<T>): List<T> {
+        val root = parseOrNull(json) as? JsonArray ?: return emptyList()
+        return root.mapNotNull { decodeOrNull(it, elementClass) }
+    }
+
+    private fun parseOrNull(json: String): JsonElement? =
+        try {
+            gson.fromJson(json, JsonElement::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+
+    // Gives null for a JSON null as well as for an element that does not fit the class.
+    private fun <T : Any> decodeOrNull(element: JsonElement, elementClass: Class<T>): T? =
+        try {
+            gson.fromJson(element, elementClass)
+        } catch (e: JsonParseException) {
+            null
+        } catch (e: NumberFormatException) {
+            // Gson does not wrap this one when a floating-point field holds other text.
+            null
+        }
 
     // region constants
 
